Working out the current process name can blow up instead of falling back. Before Android P the name comes from the running-process list, and on P and later from a compatibility helper. If either lookup throws rather than returning nothing, the exception escapes the name-resolution code and reaches the process checks that run during application startup. Nothing gets cached, so every later call tries again and fails again. A lookup that throws should be handled like one that finds nothing: fall back to the package name, as the other failure paths already do, and keep that result.

initProcessNames already plans for a lookup that comes back empty. When getSystemService gives no ActivityManager, when getRunningAppProcesses returns null or an empty list, or when no entry matches our pid, processName ends up null. The block after that then sets it to context.getPackageName(). The comment at that spot says every failure path ends there, so afterwards processName holds at least the package name. That is only true for failures that return something. Neither ApiCompat.processName() nor activityManager.getRunningAppProcesses() is guarded.

The running-process list comes from a call to the system server. A call like that can throw a RuntimeException instead of returning null. If it does, the exception leaves the synchronized block and initProcessNames. It then passes through getProcessName into isMainProcess, isBackgroundOrMainProcess and the heartbeat code. BaseApp and CoreApp call these checks while the application starts, so one failed lookup can bring down startup. processName also stays null, so the double-checked locking guarantees nothing here: every later call runs the failing lookup again and throws again.

I want a throwing lookup to behave exactly like one that returns nothing. For the P-and-later branch I put the ApiCompat.processName() call in a try block and set processName to null in the catch. For the older branch I do the same around getRunningAppProcesses and set procInfos to null. That call then takes the existing "Can't get process list" path, and both cases drop into the package-name fallback that is already there. I catch RuntimeException and not Throwable, so real Errors still surface. Catching in each caller would mean changing half a dozen call sites and still leave processName uncached. Fixing it at the source covers all of them.

The catch on getRunningAppProcesses needs procInfos to drop its final modifier. It is assigned in both the try and the catch. The rest of the branch reads it the same way as before: the null-or-empty check and then the pid scan. I leave getSystemService alone. It already has an explicit null check, and I don't see a realistic way for it to throw here that the fallback could recover from.

One consequence needs stating. Once the lookup fails, the package name is cached for good. In a process named com.example:bg, that means getProcessName returns com.example and isMainProcess answers true there. This is the same trade-off the code already makes when getRunningAppProcesses returns null. The alternative is a crash at startup, which is worse. Caching the fallback also keeps us from paying for a failing system call on every check.

Some comments become wrong and need fixing. The note about every failure path ending at the fallback has to include exceptions from either lookup. It should also say that a failed lookup is not retried. The "Can't get process list" comment should also cover the failed call. The file header says how a null context is treated, so it should also say that a lookup that fails, by returning nothing or by throwing, ends in the package name. I make no new claims about a null context. initProcessNames still needs a real context for getPackageName.

As an example, take an API 26 device where getRunningAppProcesses throws a SecurityException, with package com.example. Today the call isBackgroundOrMainProcess(app) in BaseApp ends with that exception, and processName and processSuffix both stay null. With the new lines, procInfos becomes null and processName becomes null, then com.example. The suffix block sees that processName starts with the package name and leaves an empty remainder, so processSuffix becomes "main". matchesProcessName then returns true because the name equals the package name. On API 28 with ApiCompat.processName() throwing, the result is the same: com.example and "main".

A test should stub getRunningAppProcesses to throw a RuntimeException. It should check that getProcessName returns the package name and that processSuffix is "main". A second call must not reach the ActivityManager again. A matching case for the P branch should make ApiCompat.processName() throw and expect the same result. Existing cases need to keep passing unchanged: a matching pid gives com.example:bg with suffix "bg", and a null list still gives the package name.

@@ -2,8 +2,9 @@
  * Finds and caches the current process name and a short suffix derived from it, and answers
  * questions about the current process and thread. initProcessNames fills the two static volatile
  * fields once each with double-checked locking; getProcessName and the predicates read them
- * through it. A null context is taken to mean the main process. Other helpers kill the process and
- * send a restart broadcast to blProcessPhoenixReceiver.
+ * through it. A null context is taken to mean the main process. A lookup of the name that fails,
+ * whether by returning nothing or by throwing, falls back to the package name. Other helpers kill
+ * the process and send a restart broadcast to blProcessPhoenixReceiver.
  */
 package unnamed;
 
@@ -122,8 +123,14 @@
                 if (processName == null) {
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        // API 28 and up get the name directly from ApiCompat.processName().
-                        processName = ApiCompat.processName();
+                        // API 28 and up get the name directly from ApiCompat.processName(). A
+                        // failure there is treated like an unknown name so the package name
+                        // fallback below still applies.
+                        try {
+                            processName = ApiCompat.processName();
+                        } catch (RuntimeException e) {
+                            processName = null;
+                        }
 
                     } else {
                         final int pid = android.os.Process.myPid();
@@ -134,9 +141,16 @@
                             processName = null;
                         } else {
 
-                            final List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
+                            List<ActivityManager.RunningAppProcessInfo> procInfos;
+                            try {
+                                procInfos = activityManager.getRunningAppProcesses();
+                            } catch (RuntimeException e) {
+                                // The call goes to the system server and may throw instead of
+                                // returning; treat that like a missing process list.
+                                procInfos = null;
+                            }
                             if (procInfos == null || procInfos.size() <= 0) {
-                                // Can't get process list
+                                // Can't get process list, or the call to get it failed
                                 processName = null;
                             } else {
                                 String procName = null;
@@ -161,8 +175,9 @@
                         }
                     }
 
-                    // Every failure path ends here, so after this block processName holds at least
-                    // the package name.
+                    // Every failure path ends here, including an exception from either lookup
+                    // above, so after this block processName holds at least the package name and
+                    // a failed lookup is not retried on the next call.
                     if (TextUtils.isEmpty(processName)) {
                         processName = context.getPackageName();
                     }
